When one of several images fails to upload, the tip only says that a single image may not exceed 10M or that the upload failed. The user cannot tell which image to replace. Callers that know the image's position should be able to get a tip that names it, while existing tips stay unchanged.

The upload tips are two fixed strings, MAX_SIZE_UPLOAD_ERROR_TIP and DEFAULT_IMG_UPLOAD_ERROR_TIP, and the comment above them says that getUploadTipText returns nothing else apart from null. Neither carries a position. "单张图片不能超过10M" states the rule for any one image, so somebody who has picked several has to guess which one broke it. The throwable probably does not know the position either, so the caller has to supply it.

I want a separate method that takes the throwable and a position, asks getUploadTipText for the tip and puts the position in front. Turning the two constants into format strings would also work, but they are public, and other code may show or compare them as they stand. Giving the new method its own name rather than overloading also keeps any method reference to getUploadTipText unambiguous. Plain concatenation is enough to build the text, and it keeps the digits the same whatever the device locale is.

Positions count from 1, because the number is read by a user. A caller that loops from 0 has to add one, so the method comment must say so. Anything below 1 is treated as unknown and gives the bare tip, which is better than showing "第0张". A null from getUploadTipText has to stay null; otherwise the user would see a prefix followed by the word null. The comment on the constants should also mention that the new method builds on them.

Take a failure whose code is "300" and subcode "20012", which isMaxSizeError accepts, on the third image. Today the size tip is "单张图片不能超过10M"; with position 3 the new method gives "第3张：单张图片不能超过10M", and with position 0 it gives the bare tip. When the generic tip applies, position 2 gives "第2张：图片上传失败". A test should pin these three results, the null case, and position 1 as the lowest value that gets a prefix.

@@ -72,7 +72,8 @@
 
 
     /**
-     * These two tips are the only non-null results of getUploadTipText.
+     * These two tips are the only non-null results of getUploadTipText. getUploadTipTextAt puts the
+     * position of the failed image in front of them.
      */
     public static final String MAX_SIZE_UPLOAD_ERROR_TIP = "单张图片不能超过10M";
     public static final String DEFAULT_IMG_UPLOAD_ERROR_TIP = "图片上传失败";
@@ -109,6 +110,20 @@
         return errorTip;
     }
 
+    /**
+     * Gives the tip of getUploadTipText with the position of the failed image in front, so that a
+     * user who uploads several images knows which one to replace. The position counts from 1. A
+     * smaller value means that the position is not known, and the tip is returned as it is. Where
+     * getUploadTipText returns null, this returns null too.
+     */
+    public static String getUploadTipTextAt(Throwable throwable, int imagePosition) {
+        String errorTip = getUploadTipText(throwable);
+        if (errorTip == null || imagePosition < 1) {
+            return errorTip;
+        }
+        return "第" + imagePosition + "张：" + errorTip;
+    }
+
     private static boolean isMaxSizeError(@NonNull TaskError error){
         // equals is called on the constants, so a null code or subcode in the TaskError gives
         // false instead of throwing, and the generic tip is chosen.
